When the button's width changes after the gradient animation has started, the text shimmer keeps sliding over the old width, and nothing in the log says so. Calls to start that do nothing are also silent. Both should leave a trace in logcat.

Today `start()` builds the ObjectAnimator once, with an end value taken from `getWidth()` at that moment. `onSizeChanged` rebuilds the gradient for every new size, but only the first sizing calls `start()`. After that, `isSizeSet` is already true and nothing else happens. The animator keeps its old range while the gradient band follows the new width, so the sweep quietly stops reaching the far edge or goes past it. `start()` also returns silently before the first sizing and while an animation is already running. From logcat you cannot tell why the shimmer does not start or looks wrong.

An example: the first size is 200 wide, so the animator runs from 0 to 200. Then the width becomes 300. `setGradient()` now places the band at [-300, 0], while the animator still ends at 200. At the end of a cycle the band sits at [-100, 200] and the middle stop is at 50 instead of 150. Under the present lines this happens with no output. Under the new lines, `onSizeChanged` logs a warning with 200 and 300 whenever `isStarted` is true and `w != oldw`. A width of 0 at start is a related case: the animator would run from 0 to 0 and the gradient would never move, so that case gets a warning as well.

Another option is to restart the animator on resize instead, by cancelling it and calling `start()` again. That changes the behaviour and the timing of a running animation. It is a separate decision, and I want diagnostics first so the real behaviour can be observed. Using `android.util.Log` fits a view class and needs only one new import plus a `TAG` constant beside the existing constants.

Edge cases: height-only changes (`w == oldw`) must not warn, because the gradient and the animator depend only on width. The first sizing goes through the existing branch and stays silent. `start()` called from `onAttachedToWindow` before any size is known logs at debug level, not as a warning, because that call is expected. A test should check that a second width change while the animation runs produces the warning and leaves the animator's range untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class CustomMainButton extends Button implements CustomGradientBase{
@@ -44,6 +45,8 @@
     private static final int DEFAULT_START_COLOR = 0xff25FF9D;
     private static final int DEFAULT_MIDDLE_COLOR = 0xff00FFF6;
 
+    private static final String TAG = "CustomMainButton";
+
     public CustomMainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +61,10 @@
         if(isSizeSet == false) {
             isSizeSet = true;
             start();
+        } else if (isStarted && w != oldw) {
+            // The running animator keeps the end value computed from the width at start().
+            Log.w(TAG, "Width changed from " + oldw + " to " + w
+                    + " while the gradient animation runs; it still slides over the old width");
         }
     }
 
@@ -83,10 +90,17 @@
 
     public void start() {
         if(isSizeSet == false) {
+            Log.d(TAG, "start() ignored: view has not been sized yet");
             return;
+        }
+        if (isStarted) {
+            Log.d(TAG, "start() ignored: gradient animation already running");
         }
         if (!isStarted) {
             isStarted = true;
+            if (getWidth() == 0) {
+                Log.w(TAG, "Starting gradient animation with zero width; the gradient will not move");
+            }
             // The end value uses the width at this moment. Example: a width of 200 slides the band
             // from [-200,0] to [0,200], which puts the middle stop at x = 100 at the end of each
             // cycle.
